The three public screenshot methods in ScreenShot repeat the same capture-and-save pipeline almost line for line, and the three private composers repeat the same canvas, paint and title code. The only real difference between them is where the view bitmap lands on the map. The copies have already drifted: the two share variants never recycle the downloaded layer bitmap, while the plain shot does. I want one pipeline and one composer, with the placement as the only thing that varies. Output images and the public method signatures must stay exactly as they are today.

Today `mapViewShoot`, `mapViewShootShare` and `mapViewShootTyphoonShare` each do the same work. They name the file by the current second under `ScreenImage/` and create the folder. They capture the map through `getMapViewBitmap` and, when the map's tag is set, blend in the layer from `getMapViewLayer` and clear the tag. They then capture the other view, read `scaledDensity`, compose, call `savePic` and recycle. Each method carries its own copy of these twenty-odd lines. Apart from how `mapViewShoot` handles `b2` and its result, the only line that differs is the call to the composer: `saveTwoBitmap`, `saveTwoBitmapShare` or `saveTwoBitmapTyhoonShare`.

The composers are copies of each other too. Each returns null when either input is null, copies `bitmap0`, and draws a rectangle with a zero-colour paint. Each then draws `bitmap1` somewhere and builds an identical dark grey, fake-bold, anti-aliased, centred title paint. That paint is 15 sp with a white shadow at (5, 5, 5), and the title is drawn at `width0 / 2`, 50. Only the two arguments to `drawBitmap` differ between them. The plain composer uses x = 0 and y = `Math.abs(height0 - height1) / 2`. The share composer uses x = `width0 - width1 - 5` and y = `height0 - height1 - 80`. The typhoon composer uses the fixed point (6, 50).

The duplication has already caused a real divergence. In `mapViewShoot`, `b2` is declared outside the tag check and recycled at the end with the other bitmaps. In both share variants, `b2` is local to the `if` block and is never recycled. Every share shot taken while a layer key is set therefore leaves a full-size decoded bitmap for the garbage collector. Nothing in those methods frees it early, the way the plain method does. That is the kind of fix that gets made in one copy and forgotten in the others, and it will keep happening while three copies exist.

I keep one pipeline and one composer, and pass the placement down. The existing `mapViewShoot` body is already the most complete copy, since it is the one that recycles `b2` and computes a result. So I turn it into a private `shoot(mapView, normalView, savetitle, placement)` that returns the same boolean. Its only change is to forward `placement` to the composer. `mapViewShoot` keeps its signature and javadoc and simply returns `shoot(..., PLACE_LEFT_MIDDLE)`. The two share methods keep their `void` signatures and their comments about where the view goes. Each becomes a single call to `shoot` with `PLACE_BOTTOM_RIGHT` or `PLACE_TOP_LEFT`, and ignores the result. `MyWeatherActivity` calls `mapViewShoot(mapView, colorLayout, title)` and assigns the boolean. That call compiles unchanged and still gets true only when a composed bitmap existed and the file is on disk.

I represent the placement as three private `static final int` constants rather than an enum with an abstract offset method. The file is written in a plain, older Java style with no nested types. A `switch` on compile-time int constants reads naturally next to the existing code. The constants are private, so no other class depends on them, and they could become an enum later without touching any caller. A strategy object or a callback that draws `bitmap1` would also work, but it would be heavier than three pairs of numbers justify.

The composer that survives is `saveTwoBitmap`, extended with an `int placement` parameter. It now reads `width1` as well, which only the share variant needed before. It computes `left` and `top` in a switch. `PLACE_BOTTOM_RIGHT` gives `width0 - width1 - 5` and `height0 - height1 - 80`. `PLACE_TOP_LEFT` gives 6 and 50. The `default` branch gives 0 and `Math.abs(height0 - height1) / 2`. That branch covers `PLACE_LEFT_MIDDLE`, so an unexpected value falls back to the behaviour the plain shot always had. After the switch, the clearing rectangle, the `drawBitmap(bitmap1, left, top, p)` call and the existing title paint run exactly as before. The `setShadowLayer` comment stays accurate.

The arithmetic must be the same as before, including integer division. `Math.abs(height0 - height1) / 2` is still computed in int and only then widened to float by `drawBitmap`, just as the literal expression was. Take a 1820 px map and a 1600 px view. The left-middle case gives y = 220 / 2 = 110 under both the old and new lines. For the share placement, a 1080x1820 map and a 300x200 view give x = 1080 − 300 − 5 = 775 and y = 1820 − 200 − 80 = 1540 under both versions. The typhoon placement gives (6, 50) in both. Because the offsets and the title paint do not change, the JPEGs come out pixel-identical for the same inputs.

`saveTwoBitmapShare` and `saveTwoBitmapTyhoonShare` are private and have no callers once the share methods go through `shoot`. They can be deleted outright, which removes about seventy lines of copied canvas and paint code. Their explanatory comments carry information I want to keep: the bottom-right example with (775, 1540), and the note that the view's top edge sits on the title baseline. I fold both into the javadoc of the single composer, next to the existing left-middle example. The javadoc then describes all three placements instead of only one.

`saveTwoMapBitmap` stays as it is. It shares the copy-and-clear opening with the composer, but it draws no title and takes no placement. Pulling its first few lines into another helper would save little and blur what each method does. `getMapViewBitmap` and `getNormalViewBitmap` are also similar. However, they differ in which cache call they make and in whether the cache bitmap is recycled, so merging them is a separate question and outside this cleanup.

The only behaviour that changes is the one the divergence caused. Both share paths now run through the code that recycles `b2`, so the layer bitmap is freed after the shot. That is safe because `saveTwoMapBitmap` draws `b2` into a fresh copy of the map bitmap rather than keeping a reference to it. It is also exactly what `mapViewShoot` already does. Every other aspect of the share paths stays the same: file naming, folder creation, tag consumption, the null short-circuit in the composer and the silent failure in `savePic`.

One ordering detail is worth checking in `shoot`. The tag is read and cleared before `getNormalViewBitmap` runs, as it was in all three copies, so a share shot still consumes the layer key. The composer still receives `density` from `normalView`'s resources, and `placement` is only forwarded, never inspected, in the pipeline. No comment in the moved body mentions a specific placement, so none of them becomes false. The file header already says the three shoot methods differ only in where the composer places the view bitmap, and after this cleanup that is literally true.

The edge cases are as before. If either capture is null, `saveTwoBitmap` returns null before it touches the placement. `savePic` then writes nothing, and `shoot` returns false. The share methods ignored that outcome before and still do. If `bitmap1` is wider than the map in the bottom-right placement, x goes negative and the view is clipped on the left. That matches the old share composer, because the expression is the same.

A test should pin each placement to its offset. With a solid-colour map bitmap and a solid view bitmap of known sizes, composing with each constant should put the view's top-left pixel at (0, 110), (775, 1540) and (6, 50) for the sizes above. The title should still appear centred at baseline 50 in every case. A second check should run a share shot with the tag set and a layer available, and confirm that the layer bitmap is recycled afterwards. A third should confirm that `mapViewShoot` still returns true when the file is written and false when the view capture is null.

After this, adding a fourth layout means adding one constant and one switch case. Any future change to file naming, tag handling or recycling lands in one place.

@@ -34,6 +34,11 @@
  */
 public class ScreenShot {
 
+	// Where the composer places the view bitmap on the map bitmap.
+	private static final int PLACE_LEFT_MIDDLE = 0;
+	private static final int PLACE_BOTTOM_RIGHT = 1;
+	private static final int PLACE_TOP_LEFT = 2;
+
 	/**
 	 * Captures the map without its bottom 100 px and, if the map's tag is set, overlays the layer
 	 * image it names. It then draws normalView and the title on top and writes a JPEG named by the
@@ -42,6 +47,15 @@
 	 */
 	public static boolean mapViewShoot(MapView mapView, View normalView,
 			String savetitle) {
+		return shoot(mapView, normalView, savetitle, PLACE_LEFT_MIDDLE);
+	}
+
+	/**
+	 * Runs the steps all three shoot methods share, with placement choosing where the composer
+	 * puts the view bitmap. Returns whether the picture was saved.
+	 */
+	private static boolean shoot(MapView mapView, View normalView,
+			String savetitle, int placement) {
 		// 根据当前系统时间来设置存储路径
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 		// The name has one-second resolution. FileUtil.getAppRootPath() must end with a separator
@@ -71,7 +85,7 @@
 		Bitmap normalViewBitmap = getNormalViewBitmap(normalView);
 		float density = normalView.getResources().getDisplayMetrics().scaledDensity;
 		Bitmap totalBitmap = saveTwoBitmap(mapViewBitmap, normalViewBitmap,
-				savetitle, density);
+				savetitle, density, placement);
 		// Composing returns null when either capture is null, and savePic then writes nothing.
 		savePic(totalBitmap, bitFile);
 		AppMothod.recycledBitmap(normalViewBitmap);
@@ -85,76 +99,52 @@
 	 */
 	public static void mapViewShootShare(MapView mapView, View normalView,
 			String savetitle) {
-		// 根据当前系统时间来设置存储路径
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-		String path = FileUtil.getAppRootPath() + "ScreenImage/"
-				+ fmt.format(new Date()) + ".jpg";
-		File bitFile = new File(path);
-		if (!bitFile.getParentFile().exists()) {
-			bitFile.getParentFile().mkdirs();
-		}
-		Bitmap mapViewBitmap = getMapViewBitmap(mapView);
-		if (mapView.getTag() != null) {
-			Bitmap b2 = getMapViewLayer(mapView);
-			if (b2 != null)
-				mapViewBitmap = saveTwoMapBitmap(mapViewBitmap, b2);
-			mapView.setTag(null);
-		}
-
-		Bitmap normalViewBitmap = getNormalViewBitmap(normalView);
-		float density = normalView.getResources().getDisplayMetrics().scaledDensity;
 		// Composes with the view pinned near the bottom-right corner.
-		Bitmap totalBitmap = saveTwoBitmapShare(mapViewBitmap, normalViewBitmap,
-				savetitle, density);
-		savePic(totalBitmap, bitFile);
-		AppMothod.recycledBitmap(normalViewBitmap);
-		AppMothod.recycledBitmap(mapViewBitmap);
+		shoot(mapView, normalView, savetitle, PLACE_BOTTOM_RIGHT);
 	}
 	
 	//台风预报分享截屏
 	public static void mapViewShootTyphoonShare(MapView mapView, View normalView,
 			String savetitle) {
-		// 根据当前系统时间来设置存储路径
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-		String path = FileUtil.getAppRootPath() + "ScreenImage/"
-				+ fmt.format(new Date()) + ".jpg";
-		File bitFile = new File(path);
-		if (!bitFile.getParentFile().exists()) {
-			bitFile.getParentFile().mkdirs();
-		}
-		Bitmap mapViewBitmap = getMapViewBitmap(mapView);
-		if (mapView.getTag() != null) {
-			Bitmap b2 = getMapViewLayer(mapView);
-			if (b2 != null)
-				mapViewBitmap = saveTwoMapBitmap(mapViewBitmap, b2);
-			mapView.setTag(null);
-		}
-
-		Bitmap normalViewBitmap = getNormalViewBitmap(normalView);
-		float density = normalView.getResources().getDisplayMetrics().scaledDensity;
 		// Composes with the view at a fixed offset near the top-left corner.
-		Bitmap totalBitmap = saveTwoBitmapTyhoonShare(mapViewBitmap, normalViewBitmap,
-				savetitle, density);
-		savePic(totalBitmap, bitFile);
-		AppMothod.recycledBitmap(normalViewBitmap);
-		AppMothod.recycledBitmap(mapViewBitmap);
-	}
-
-	/**
-	 * Draws bitmap1 at the left edge over a copy of bitmap0, shifted down by half the height
-	 * difference. The title is drawn centred with its baseline 50 px from the top. For example, a
-	 * 1820 px map and a 1600 px view give y = 110. Math.abs keeps the shift positive when bitmap1
-	 * is taller, and its bottom is then cut off.
+		shoot(mapView, normalView, savetitle, PLACE_TOP_LEFT);
+	}
+
+	/**
+	 * Draws bitmap1 over a copy of bitmap0 at the spot placement names, then draws the title
+	 * centred with its baseline 50 px from the top. PLACE_LEFT_MIDDLE puts bitmap1 at the left
+	 * edge, shifted down by half the height difference. For example, a 1820 px map and a 1600 px
+	 * view give y = 110. Math.abs keeps the shift positive when bitmap1 is taller, and its bottom
+	 * is then cut off. PLACE_BOTTOM_RIGHT puts it 5 px from the right edge and 80 px above the
+	 * bottom, so a 1080x1820 map and a 300x200 view give (775, 1540). PLACE_TOP_LEFT puts its top
+	 * edge on the title baseline at (6, 50).
 	 */
 	private static Bitmap saveTwoBitmap(Bitmap bitmap0, Bitmap bitmap1,
-			String savetitle, float scaledDensity) {
+			String savetitle, float scaledDensity, int placement) {
 		if (null == bitmap0 || null == bitmap1)
 			return null;
 
 		int width0 = bitmap0.getWidth();
 		int height0 = bitmap0.getHeight();
-
+		int width1 = bitmap1.getWidth();
 		int height1 = bitmap1.getHeight();
+
+		int left;
+		int top;
+		switch (placement) {
+		case PLACE_BOTTOM_RIGHT:
+			left = width0 - width1 - 5;
+			top = height0 - height1 - 80;
+			break;
+		case PLACE_TOP_LEFT:
+			left = 6;
+			top = 50;
+			break;
+		default:
+			left = 0;
+			top = Math.abs(height0 - height1) / 2;
+			break;
+		}
 
 		Bitmap mapViewBitmap = Bitmap.createBitmap(bitmap0);
 		Canvas canvas = new Canvas(mapViewBitmap);
@@ -164,7 +154,7 @@
 		canvas.drawRect(0, 0, bitmap0.getWidth(),
 				bitmap0.getHeight(), zeroP);
 		Paint p = new Paint();
-		canvas.drawBitmap(bitmap1, 0, Math.abs(height0 - height1) / 2, p);
+		canvas.drawBitmap(bitmap1, left, top, p);
 		Paint paint = new Paint();
 		paint.setFakeBoldText(true);// 设置是否为粗体文字
 		paint.setColor(Color.DKGRAY);
@@ -202,74 +192,6 @@
 		return mapViewBitmap;
 	}
 	
-	/**
-	 * 分享截屏标题与底图合成一张图
-	 */
-	private static Bitmap saveTwoBitmapShare(Bitmap bitmap0, Bitmap bitmap1,
-			String savetitle, float scaledDensity) {
-		if (null == bitmap0 || null == bitmap1)
-			return null;
-
-		int width0 = bitmap0.getWidth();
-		int height0 = bitmap0.getHeight();
-		int width1 = bitmap1.getWidth();
-		int height1 = bitmap1.getHeight();
-
-		Bitmap mapViewBitmap = Bitmap.createBitmap(bitmap0);
-		Canvas canvas = new Canvas(mapViewBitmap);
-		// 消空bitmap
-		Paint zeroP = new Paint();
-		zeroP.setColor(0);
-		canvas.drawRect(0, 0, bitmap0.getWidth(),
-				bitmap0.getHeight(), zeroP);
-		Paint p = new Paint();
-		// Puts bitmap1 5 px from the right edge and 80 px above the bottom. For example, a
-		// 1080x1820 map and a 300x200 view give (775, 1540).
-		canvas.drawBitmap(bitmap1, width0 - width1 - 5, height0 - height1 - 80, p);
-		Paint paint = new Paint();
-		paint.setFakeBoldText(true);// 设置是否为粗体文字
-		paint.setColor(Color.DKGRAY);
-		paint.setTextAlign(Align.CENTER);
-		
-		paint.setAntiAlias(true); // 抗锯齿
-		paint.setTextSize(UnitChange.spToPx(15, scaledDensity));
-		paint.setShadowLayer(5, 5, 5, Color.WHITE);
-		canvas.drawText(savetitle, width0 / 2, 50, paint);
-		canvas.save();
-		canvas.restore();
-		return mapViewBitmap;
-	}
-	//台风预报分享截屏
-	private static Bitmap saveTwoBitmapTyhoonShare(Bitmap bitmap0, Bitmap bitmap1,
-			String savetitle, float scaledDensity) {
-		if (null == bitmap0 || null == bitmap1)
-			return null;
-
-		int width0 = bitmap0.getWidth();
-		int height0 = bitmap0.getHeight();
-
-		Bitmap mapViewBitmap = Bitmap.createBitmap(bitmap0);
-		Canvas canvas = new Canvas(mapViewBitmap);
-		// 消空bitmap
-		Paint zeroP = new Paint();
-		zeroP.setColor(0);
-		canvas.drawRect(0, 0, bitmap0.getWidth(),
-				bitmap0.getHeight(), zeroP);
-		Paint p = new Paint();
-		// Places the view's top edge on the title baseline at y = 50.
-		canvas.drawBitmap(bitmap1, 6, 50, p);
-		Paint paint = new Paint();
-		paint.setFakeBoldText(true);// 设置是否为粗体文字
-		paint.setColor(Color.DKGRAY);
-		paint.setTextAlign(Align.CENTER);
-		paint.setAntiAlias(true); // 抗锯齿
-		paint.setTextSize(UnitChange.spToPx(15, scaledDensity));
-		paint.setShadowLayer(5, 5, 5, Color.WHITE);
-		canvas.drawText(savetitle, width0 / 2, 50, paint);
-		canvas.save();
-		canvas.restore();
-		return mapViewBitmap;
-	}
 
 	// 将生成的图片保存到目录
 	public static void savePic(Bitmap b, File bitFile) {
